The coin sequence struct carries its full RAM reset date and its currency as unsigned values held in signed Java fields. Anyone reading the struct directly has to convert them by hand, and its printed form shows large values as negatives: currency octet 200 appears as -56, and a reset date past January 2038 turns negative too. Let callers get both values from the struct in their true unsigned form, and have toString print them that way. Smaller values must print as they do now, and the public fields must keep their names, types and raw contents.

The struct stores fullResetRamDate as an int and currency as a byte, because those are the Java types that match the widths on the wire. Java treats both as signed, so the upper half of each range comes out negative. The comment beside the currency output in toString already admits this, giving octet 200 printing as -56. The date has the same trouble, though nothing there mentions it, and the field comments say nothing about signedness either.

The unsigned meaning is not a guess. The mapper that turns this struct into domain objects passes currency through TypeConversion.ubyteToShort and the date through TypeConversion.uintToLong, then multiplies the date by 1000 to build a Timestamp. So the date is a count of seconds since the epoch, and both values are meant to be read without a sign. The struct itself offers no such reading, and its own printed form contradicts what the mapper understands.

I want two small accessors on the struct: getFullResetRamSeconds, returning a long, and getCurrencyCode, returning an int. Each one masks the field to its width, with 0xFFFFFFFFL for the date and 0xFF for the currency. The long suffix on the first mask matters: a plain 0xFFFFFFFF is an int equal to -1, and masking with it would leave the sign exactly where it was. Widening the fields would be the other way to get rid of the negatives, but they are public and existing code assigns an int and a byte to them, and the struct's marshalling probably relies on those types as well. Leaving the fields alone and adding a reading beside them is compatible with all of that.

I could call TypeConversion from here, since the mapper already does, but a plain data struct should probably not depend on a mapping utility for a single mask. I also considered returning a Date or milliseconds. Seconds keep the accessor on the same scale as the field, so the number printed next to fullResetRamDate is still the number stored, only without the sign. A caller who needs milliseconds can multiply the long safely, because it is already wide enough.

For the currency, take the octet 200, stored as the byte -56. Today toString appends the byte directly and prints -56. With the accessor, -56 & 0xFF gives 200, and that is what follows the currency label. A currency of 5 is 5 either way, so ordinary small codes read exactly as before.

For the date, take 2147483648 seconds, the first value in January 2038 that no longer fits a signed int. It is stored as -2147483648 and printed like that today; masked to 32 bits as a long it prints 2147483648. Any date up to 2147483647 prints the same digits as now. At the far end, a stored -1 becomes 4294967295 rather than a moment just before 1970.

The visible effect outside the accessors is therefore limited to the text of toString for currencies above 127 and dates above 2147483647. The labels in front of both values, including the words int and byte, stay as they are, since they still describe the fields. Something that parses this text could notice the new digits, which seems unlikely for a debugging string but is worth checking. The note about negative output beside the currency becomes false, so it has to be rewritten, and I would also state the unit and the unsigned reading on the two field comments, where someone about to use the raw field will look first.

A test should pin the boundaries rather than typical values. For the currency that means 0, 127, (byte) 128 and (byte) 255, expecting 0, 127, 128 and 255 from getCurrencyCode. For the date it means 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, expecting 0, 2147483647, 2147483648 and 4294967295. One toString check with currency (byte) 200 and a date of Integer.MIN_VALUE would show that the printed form uses the same reading, and asserting that both fields still hold their raw values afterwards would confirm that the accessors only read.

@@ -15,13 +15,19 @@
     /** Serial version UID */
     private static final long serialVersionUID = 3754009699699695319L;
 
-    /** Date of the full RAM reset */
+    /**
+     * Date of the full RAM reset, in seconds since the epoch. The 32 bits are an unsigned value, so
+     * dates past January 2038 are negative here; see {@link #getFullResetRamSeconds()}.
+     */
     public int fullResetRamDate;
 
     /** Sequence of ColCoin_t */
     public ColCoin_t colCoinSeq[];
 
-    /** Currency */
+    /**
+     * Currency. The octet is an unsigned value, so codes above 127 are negative here; see
+     * {@link #getCurrencyCode()}.
+     */
     public byte currency;
 
     /** Array of coin channels */
@@ -55,6 +61,25 @@
     } // ctor
 
     /**
+     * Date of the full RAM reset read as an unsigned 32-bit value
+     * 
+     * @return seconds since the epoch, from 0 to 4294967295
+     */
+    public long getFullResetRamSeconds() {
+        // The mask must be a long: an int mask would keep the sign.
+        return this.fullResetRamDate & 0xFFFFFFFFL;
+    } // getFullResetRamSeconds
+
+    /**
+     * Currency read as an unsigned octet
+     * 
+     * @return currency code, from 0 to 255
+     */
+    public int getCurrencyCode() {
+        return this.currency & 0xFF;
+    } // getCurrencyCode
+
+    /**
      * To string
      * 
      * @see java.lang.Object#toString()
@@ -64,7 +89,8 @@
     public String toString() {
         final StringBuffer sb = new StringBuffer("struct ColCoinSeq_t {");
         sb.append("\nint fullResetRamDate=");
-        sb.append(this.fullResetRamDate);
+        // Printed unsigned, so dates past January 2038 do not show as negatives.
+        sb.append(this.getFullResetRamSeconds());
         sb.append(",");
 
         sb.append("\ncom.slb.tt.genSrv.ccf.newArch.idl.finance.ColCoin_t[] colCoinSeq=");
@@ -87,9 +113,9 @@
         sb.append(",");
 
         sb.append("\nbyte currency=");
-        // currency is a Java byte, so octet values above 127 print as negatives, e.g. octet 200
-        // prints as -56.
-        sb.append(this.currency);
+        // currency is a Java byte, so it is printed through its unsigned reading, e.g. octet 200
+        // prints as 200 and not as -56.
+        sb.append(this.getCurrencyCode());
         sb.append(",");
 
         sb.append("\ncom.slb.tt.genSrv.ccf.newArch.idl.finance.CanalPiece_t[] coinChannel=");
